The detail pager shows its items only when the current list happens to be an ArrayList. With any other List type, the adapter reports no pages, finds no item by position or id, and hands out an empty currentItems, all without an error. Pages, lookups and currentItems should reflect the current list whatever its type.

Fragments are matched to items by id, yet a screen cannot ask the adapter where an id sits, or which position to show after a list change. Both should be possible, so that a screen can open on a chosen item and keep its place.

The weak point is the currentItems getter. It tries to cast currentList to ArrayList and, when the cast fails, it falls back to a newly created empty ArrayList. The adapter then treats that empty list as the real data: getItemCount returns currentItems.size, getItemAt checks its bounds against currentItems.size, containsId searches currentItems, and createFragment indexes currentItems. One failed cast therefore turns a filled list into a pager with no pages, and nothing signals that data was dropped.

ArrayList is an implementation detail that callers do not control well. In Kotlin, listOf with a single element, emptyList, and the read-only wrappers from java.util.Collections are all valid List values that are not ArrayList instances. A list that has been wrapped as read-only on its way through the base adapter would fail the cast as well. The condition that decides whether pages appear therefore has nothing to do with what the list contains.

Take a current list made by listOf with one item whose id is 7. Today the cast gives null, so currentItems is empty, getItemCount returns 0, getItemAt(0) returns null and containsId(7) returns false. Once the adapter reads currentList directly, getItemCount returns 1, getItemAt(0) returns the item and containsId(7) returns true. For a current list that is an ArrayList, the old and new reads use the same elements, so these results do not move.

I want the adapter's own reads to go to currentList rather than through a repaired currentItems. The smaller repair would be to change only the fallback, so that it copies the list instead of creating an empty one. That would give correct answers, but every size check and every indexed read would then copy the whole list whenever it is not an ArrayList. A pager asks for its count and items often, so reading currentList in place is both simpler and cheaper.

The currentItems property still has to stay, with its ArrayList return type, because other code may use it. It keeps returning currentList itself when that is an ArrayList, so anyone who relies on getting the same instance still does. In the other case it returns a new ArrayList filled with the same items instead of an empty one. The KDoc should say that modifying such a copy does not affect the adapter, because that differs from the ArrayList case.

The second gap is about ids. The class header states that item ids serve as stable ids and that fragments are matched to items by id, but the only id query near getItemAt is containsId, which answers yes or no. A screen that knows which item the user tapped has to search the list itself to get a position for the pager. I add positionOfId, which returns the first matching position or -1, the same convention as indexOf and indexOfFirst in the standard library. containsId then becomes a test on that result, so the two cannot disagree about an id.

The harder question comes after a list change. The listener receives previousList and currentList, but working out where the viewed page went is left to whoever implements it. That rule belongs in the adapter, which already defines identity by id. So positionAfterChange takes the previous list and the position that was showing, and answers with a position in the current list. The viewed item wins if its id is still there. Otherwise the search moves on through the following items of the previous list, and then backwards through the preceding ones. Preferring the following item matches the usual expectation when a page disappears: the next one takes its place.

Suppose the previous list has ids 10, 20, 30 and 40, and position 2 was showing, which is id 30. If the current list is 5, 10, 20, 30, the answer is 3, because the item only moved. If it is 5, 10, 20, 40, id 30 is gone and the next survivor is 40, so the answer is again 3. If it is 10, 20, nothing from position 2 onwards survives, and the nearest preceding item is 20 at position 1.

When no previous item is left, or the given position lies outside previousList, the result is -1. I prefer that to returning 0, since only the screen knows whether a wholly new list should open at the start. I also leave the listener interface alone: a new method there could affect existing implementers, while a function that a listener may call affects nobody. The search is lazy and stops at the first survivor, so the common case costs one pass over the current list. Only a complete replacement compares every previous id with the whole list, which should be acceptable for a pager.

Two things about the base adapter need checking. The direct reads assume that currentList is declared as a non-null List of IVideoData, which is probably so, given the signature of the onCurrentListChanged override. positionAfterChange also assumes that currentList already holds the new list when that callback runs, which is how the AndroidX ListAdapter behaves. TmpBgCategoryDetailActivity constructs the adapter with only itself as argument, and the constructor needs no change for any of this.

Tests should pin down the list type first: the same items given as an ArrayList and as a read-only list must yield the same count, items and id answers, and currentItems must hold those items in both cases. For the position after a change, they should cover a moved item, a removed item with a later survivor, a removed last item, a full replacement, and positions -1 and previousList.size. getItemAt must still return null outside the range, while createFragment keeps indexing without a bounds check, as its comment says.

@@ -2,7 +2,9 @@
  * Shows a list of IVideoData items as a swipeable pager, with one TmpBgCategoryDetailFragment per
  * item, built with the categoryId set on the adapter. Item ids serve as stable ids, and the diff
  * callback uses them too, so fragments are matched to items by id and not by position. List
- * changes are passed on to the one listener registered through setOnCurrentListListener.
+ * changes are passed on to the one listener registered through setOnCurrentListListener. The
+ * current list may be of any List type. Positions can be looked up by id, which lets a screen open
+ * on a given item and keep its place when the list changes.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Gives a new empty ArrayList whenever currentList is not an ArrayList, so the size reads 0 in
-     * that case.
+     * Gives currentList itself when it is an ArrayList, and otherwise a new ArrayList holding the
+     * same items. Changes made to such a copy do not reach the adapter, which reads currentList.
      */
     val currentItems: ArrayList<IVideoData>
-        get() = currentList as? ArrayList<IVideoData> ?: ArrayList()
+        get() = currentList as? ArrayList<IVideoData> ?: ArrayList(currentList)
 
     private var currentListListener: OnCurrentListChangedListener? = null
 
@@ -55,23 +57,45 @@
     /**
      * Returns null outside 0 until size, e.g. position 3 when there are 3 items.
      */
-    fun getItemAt(position: Int): IVideoData? {
-        if (position < 0 || position >= currentItems.size) {
-            return null
+    fun getItemAt(position: Int): IVideoData? = currentList.getOrNull(position)
+
+    fun containsId(id: Long): Boolean = positionOfId(id) >= 0
+
+    /**
+     * Returns the first position whose item has this id, or -1 when no item in the list has it.
+     */
+    fun positionOfId(id: Long): Int = currentList.indexOfFirst { it.id() == id }
+
+    /**
+     * Tells which position of the current list to show when previousPosition of previousList was
+     * showing before a list change. Meant to be called from an OnCurrentListChangedListener.
+     *
+     * The item that was showing is taken if it is still in the list. If it is gone, the nearest
+     * item that followed it and is still there is taken, and failing that the nearest one that
+     * preceded it. E.g. with ids 10, 20, 30 before and position 1 showing, a current list of
+     * 10, 30 gives 1, and a current list of 10 gives 0.
+     *
+     * Returns -1 when none of the previous items is left, or when previousPosition is outside
+     * previousList.
+     */
+    fun positionAfterChange(previousList: List<IVideoData>, previousPosition: Int): Int {
+        if (previousPosition !in previousList.indices) {
+            return -1
         }
 
-        return currentItems[position]
-    }
-
-    fun containsId(id: Long): Boolean {
-        return currentItems.find { it.id() == id } != null
+        val following = previousList.subList(previousPosition, previousList.size)
+        val preceding = previousList.subList(0, previousPosition).asReversed()
+        // Lazy, so the search stops at the first item that is still in the list.
+        return (following.asSequence() + preceding.asSequence())
+            .map { positionOfId(it.id()) }
+            .firstOrNull { it >= 0 } ?: -1
     }
 
     fun setOnCurrentListListener(listener: OnCurrentListChangedListener) {
         this.currentListListener = listener
     }
 
-    override fun getItemCount(): Int = currentItems.size
+    override fun getItemCount(): Int = currentList.size
 
     override fun onCurrentListChanged(previousList: List<IVideoData>, currentList: List<IVideoData>) {
         currentListListener?.onCurrentListChanged(previousList, currentList)
@@ -96,6 +120,6 @@
     override fun createFragment(position: Int): Fragment {
         // A null category becomes an empty string; the position is indexed with no bounds check.
         val categoryId = this.categoryId
-        return TmpBgCategoryDetailFragment.newInstance(categoryId ?: "", currentItems[position])
+        return TmpBgCategoryDetailFragment.newInstance(categoryId ?: "", currentList[position])
     }
 }
